Load-more in the IM message list counts and saves the next page as soon as the user pulls, before any of its messages have arrived. If the connection fails, the saved position runs ahead of the list, the next pull asks for a later page, and a refresh that returns the old messages switches load-more off. The remembered position should move only when messages from the requested page arrive. After a connection error, the load-more spinner should close and the user should be able to pull again for the same page. The saved key and format must stay unchanged.

The load-more listener treats a request as if it were a result. With auth and paging on, it runs `pageIndex ++`, writes the new number to `ConfigStore` under the login's key, and only then calls `requestPage(pageIndex)`. Nothing in that sequence depends on messages arriving, so the counter records what the user asked for and not what the list holds.

That matters because `pageIndex` has two more jobs. `onMessagesLoaded` multiplies it by the page size to decide whether load-more stays enabled, and `initView` requests it right away so that the list opens at the remembered position. A number that is one too high therefore affects the current screen and the next start as well.

Take a page size of 20 and a list showing 20 messages with `pageIndex` at 1. The user pulls, `pageIndex` becomes 2 and "2" is stored, and then the connection fails. If a later refresh delivers the same 20 messages, the present check is 20 < 2 * 20, which is true, so load-more is switched off. Page 2 may well exist, but the user can no longer ask for it by pulling. If instead the user pulls again before any refresh, the request is for page 3 and "3" is stored, although page 2 has never arrived.

The cause is that one variable stands for both the page reached and the page requested. I want to separate them: `pageIndex` becomes the last page the list is known to have reached, and a nullable `pendingPageIndex` holds a page that load-more has asked for and that is still unanswered. A pull then sets the pending page to `pageIndex + 1` and requests that number, and `pageIndex` itself does not move.

A simpler idea is to keep the increment and subtract one when the connection fails. I decide against it because the wrong value is already in storage by then, and if the process ends between the pull and the error callback, nobody takes it back. It would also subtract on errors that have nothing to do with a load-more, unless I track whether one is outstanding, and that is the same extra state anyway.

The confirmation has to come from the message count, since `onMessagesLoaded` receives only a list and no page number. The existing check already reads that count as the total over all pages, so I use the same reading: if the count is greater than `pageIndex * pageSize`, at least one message lies beyond the pages already reached, and the pending page is confirmed and stored. A partly filled last page counts as reached, which is right because its messages are on the screen.

In the normal case the visible behaviour stays as it is. With `pageIndex` 1, pending page 2 and 35 messages, 35 > 20 confirms page 2, and then 35 >= 40 is false, so load-more turns off. With 40 messages page 2 is confirmed as well, and 40 >= 40 keeps load-more on. The present lines reach the same two outcomes, because `pageIndex` is already 2 when they compare.

A count that does not go past the known pages is ambiguous. It can mean that there is no more data, or that some other refresh finished before the requested page came in. I keep the pending page in that case and use it for the limit, so 20 messages against pending page 2 still switch load-more off, as they do today. If 40 messages follow, the page is confirmed and load-more comes back on. Clearing the pending page on the first short result would lose that second step.

Status 2 in `onImStatusChanged` is the one clear signal of failure here. When it arrives with a page pending, I drop that page, enable load-more and finish the spinner. In the example, `pageIndex` is still 1 and nothing new has been stored, so a later refresh with 20 messages checks 20 >= 20 and leaves load-more on. The next pull asks for page 2 again. With no page pending, the error leaves the load-more control alone.

Dropping the page has a small cost in two situations. If the list was already at its end with a pending page still open, the error enables load-more once more, and one further pull ends with it switched off again. If the page does arrive after the error, the next pull requests it a second time, and that result confirms it. Both cost one redundant request, which I prefer to a list that cannot be extended.

There is also a case where the request never leaves the fragment. `requestPage` uses `presenter?.`, so without a presenter nothing is sent, yet the present listener still advances and stores the page and does not reach the `finishLoadMore()` in its else branch. I add the presenter to the listener's condition, so that this case takes the else branch and closes the spinner at once, with no page marked as pending.

`initView` needs a small adjustment too. It requests `pageIndex`, which is now the confirmed page, so a pending page left from an earlier view setup would set the limit one page too high for that result. I reset it just before the request. The storage key and the plain number stored under it stay the same, so positions that are already saved can still be read.

One difference shows at an exact multiple of the page size. With 40 messages in total and page 2 reached, a further pull finds nothing, and today "3" is stored. Under the new lines the stored value stays at "2", because no message of page 3 exists. On the next start the 40 messages satisfy 40 >= 40, so load-more is on until one more pull shows the end. The count has a limit as well: a new conversation that lifts the list from 20 to 21 while page 2 is pending also confirms page 2. The callback gives me nothing more exact to go by.

Tests should pin down the order of events with page size 20. After a pull from page 1, the stored value must be untouched until a list longer than 20 arrives, and must then be "2". After a pull followed by status 2, load-more must be enabled, the spinner finished, and the next pull must request page 2 and not page 3. A short result of 20 followed by 40 must end with page 2 stored and load-more on. A null list must change neither the page nor the enabled state, while the spinner still finishes as it does now.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout and a status header for connection and multi-device state. initData
  * builds the views and reads the paging settings, and initView then wires the header clicks and
  * requests the remembered page. Connection callbacks drive both the header and the parent's tab
- * labels. Each load-more advances pageIndex, stores it per login and asks the presenter for that
- * page. onMessagesLoaded then compares the result count with pageIndex times the page size to
- * decide whether load-more stays enabled.
+ * labels. Each load-more asks the presenter for the page after pageIndex and keeps that page as
+ * pending. onMessagesLoaded advances pageIndex, and stores it per login, only once the result
+ * count reaches into the pending page. It also compares the count with the requested pages times
+ * the page size to decide whether load-more stays enabled. A connection error drops the pending
+ * page, so the next load-more asks for the same page again.
  */
 package app.message.im2
 
@@ -72,9 +74,16 @@
      */
     private val loginId: String = ServiceLocator.getService(ICommonInfoProvider::class.java).userInfo.optString("loginid")
     /**
-     * One-based page counter that grows by one on each load-more and is never decreased here.
+     * One-based number of the last page the list is known to have reached. It grows by one when
+     * messages of the next page arrive, not when that page is requested, and is never decreased
+     * here.
      */
     private var pageIndex = 1
+    /**
+     * Page requested by a load-more whose messages have not arrived yet, or null when no load-more
+     * is outstanding. It is never stored, so a restart resumes at pageIndex.
+     */
+    private var pendingPageIndex: Int? = null
 
     /**
      * 重连im
@@ -194,14 +203,13 @@
                 }) { throwable -> Logger2.tag(LogConstants.defaultTag).error(LogFormatter.format(throwable.message)) })
         }
 
-        // With auth and paging on, the next index is saved before the request, so a restart
-        // resumes at the newest page asked for; otherwise the spinner is closed at once.
+        // With auth and paging on and a presenter to ask, the next page is requested but not yet
+        // counted or saved, so a restart resumes at the newest page that really arrived;
+        // otherwise the spinner is closed at once.
         customRefreshLayout.setOnLoadMoreListener {
-            // 分页记住位置点击加载更多再加1
-            if(UserSession.getInstance().isRongYAuth && pagingEnabled) {
-                pageIndex ++
-                ConfigStore.putString("pageIndex_$loginId", pageIndex.toString())
-                requestPage(pageIndex)
+            // 点击加载更多只请求下一页，数据到达后才更新并记住页码
+            if(UserSession.getInstance().isRongYAuth && pagingEnabled && presenter != null) {
+                requestNextPage()
             } else {
                 customRefreshLayout.finishLoadMore()
             }
@@ -269,6 +277,56 @@
         // no presenter nothing happens.
         presenter?.deleteMessage(index)
         presenter?.refresh()
+    }
+
+    /**
+     * Requests the page after pageIndex and marks it as pending. pageIndex itself does not move,
+     * so a repeated load-more after a failure asks for the same page and skips none.
+     */
+    private fun requestNextPage() {
+        val nextPage = pageIndex + 1
+        // Marked before the request, so a result delivered during the call already finds it.
+        pendingPageIndex = nextPage
+        requestPage(nextPage)
+    }
+
+    /**
+     * Advances pageIndex to the pending page, and stores it, once the list holds more messages
+     * than the pages reached so far can contain. A smaller count leaves the page pending, because
+     * it may come from another refresh that finished before the requested page arrived.
+     */
+    private fun confirmPendingPage(messageCount: Int, pageSize: Int) {
+        val pendingPage = pendingPageIndex ?: return
+        if(messageCount > pageIndex * pageSize) {
+            pageIndex = pendingPage
+            pendingPageIndex = null
+            // 数据已到达，记住当前页码
+            ConfigStore.putString("pageIndex_$loginId", pageIndex.toString())
+        }
+    }
+
+    /**
+     * Keeps load-more enabled only while the list fills every page requested so far, including a
+     * page that is still pending.
+     */
+    private fun updateLoadMoreState(messageCount: Int, pageSize: Int) {
+        val requestedPage = pendingPageIndex ?: pageIndex
+        // 数据量小于已请求页数乘每页数量则没有下一页数据，禁用加载更多
+        customRefreshLayout.setEnableLoadMore(messageCount >= requestedPage * pageSize)
+    }
+
+    /**
+     * Gives up an unanswered load-more. Load-more is enabled again, since a short result may have
+     * turned it off in the meantime, and the spinner is closed. Without a pending page nothing
+     * changes.
+     */
+    private fun dropPendingPage() {
+        if(pendingPageIndex == null) {
+            return
+        }
+        pendingPageIndex = null
+        customRefreshLayout.setEnableLoadMore(true)
+        customRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -337,6 +395,9 @@
 
         // 开启分页时自动请求指定页
         if(UserSession.getInstance().isRongYAuth && pagingEnabled) {
+            // A load-more left over from an earlier view setup is superseded by this request and
+            // must not raise the limit its result is compared with.
+            pendingPageIndex = null
             // The page restored in initData is requested right away, so the list opens at the
             // remembered position.
             requestPage(pageIndex)
@@ -358,16 +419,14 @@
         // 判断是否有下一页数据
         if(UserSession.getInstance().isRongYAuth && pagingEnabled) {
             val pageSize = MessageTipUtil.parseInt(AppContext.application.getString(R.string.rongy_msg_pagesize))
-            // The load more control turns off when the count falls short of a full run of pages.
-            // For example, with pageIndex 2 and page size 20 the limit is 40, so 35 messages
-            // disable it and 40 keep it on. A null list leaves the setting as it was.
+            // The pending page is confirmed first, then the load more control turns off when the
+            // count falls short of a full run of requested pages. For example, with page 2
+            // requested and page size 20 the limit is 40: 35 messages confirm page 2 but disable
+            // the control, and 40 keep it on, while 20 disable it and leave page 2 pending. A null
+            // list leaves the page and the setting as they were.
             if(messages != null) {
-                // 数据量小于当前页数乘每页数量则没有下一页数据，禁用加载更多
-                if(messages.size < pageIndex * pageSize) {
-                    customRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    customRefreshLayout.setEnableLoadMore(true)
-                }
+                confirmPendingPage(messages.size, pageSize)
+                updateLoadMoreState(messages.size, pageSize)
             }
             // The load-more spinner is finished whatever the outcome, so it never stays open after
             // a load.
@@ -388,8 +447,8 @@
     }
 
     /**
-     * Statuses 0 and 1 hide the header, and status 2 shows the error header; any other value
-     * changes nothing.
+     * Statuses 0 and 1 hide the header. Status 2 shows the error header and gives up a load-more
+     * that is still unanswered. Any other value changes nothing.
      */
     override fun onImStatusChanged(status: Int, msg: String) {
         when (status) {
@@ -407,6 +466,8 @@
                 // Enabled before the error header is shown, so the tap handler set in initView can
                 // start one reconnect.
                 messageStatusBinding.imStatusLayout.isClickable = true
+                // 放弃未完成的分页请求，下次加载更多仍请求同一页
+                dropPendingPage()
                 // 显示错误界面
                 showLoginError()
             }
